While a payment or registration page is open, the hardware back key closes the whole screen at once, even after the user has followed several links inside the page. Back should step through the pages already visited in the embedded browser. The screen should close only when there is no earlier page, or when the earlier page is a thank-you page, which must not be processed a second time.

The activity never handles the back key itself, so the default Activity behaviour applies and back ends in finish(). The overridden finish() relaunches _returnIntent when there is one and then closes the screen. The WebView keeps its own history of every page loaded through shouldOverrideUrlLoading's fall-through branch, where bSkip is false, and of every page loaded with loadUrl, but nothing uses that history. Someone who opens a help or pricing page from the bundled start page and presses back loses the whole flow and has to start again from the calling screen.

The plan is to override onKeyDown for KEYCODE_BACK. When the WebView has an earlier entry, it calls _webView.goBack() and consumes the key. Otherwise it defers to super.onKeyDown, so the existing path through finish() and the return intent is unchanged. I choose onKeyDown over onBackPressed because the file is written for old platform levels; it probes setBuiltInZoomControls by reflection, and onKeyDown works on all of them without a version check. I also prefer this to adding another special link such as a "back" suffix in shouldOverrideUrlLoading, because that would only work for pages that include such a link, and the bundled assets would probably have to change.

The tricky case is the thank-you pages. onPageFinished treats any URL containing paypal_thankyou.html or bitcoin_thankyou.html as a payment return: it calls _regListener.notifyPayment and on failure loads paypal_failed.html on top. Returning to such a page would fire onPageFinished again and report the same transaction a second time. The helper therefore reads the entry just before the current one from copyBackForwardList(). If that URL contains either thank-you name, the helper returns false and back closes the screen as it does today. It also returns false when the index is out of range or the history item or its URL is null, which falls back to the present behaviour instead of guessing. Calling goBack will go through onPageStarted, which already shows the loading dialog when _bShowingLoading is false, so nothing else changes. While the loading dialog is up it takes the back key first, and its cancel listener still finishes the activity.

For example, suppose the history holds the bundled start page and then a help page, and the user presses back. Today the activity finishes and _returnIntent is started. With the change, the start page reloads and the screen stays open. In a second case the history holds a payment page, then paypal_thankyou.html?st=Denied, then paypal_failed.html. Today back finishes. With the change, the previous entry contains paypal_thankyou.html, so back still finishes and notifyPayment is not called.

The new code needs imports for KeyEvent, WebBackForwardList and WebHistoryItem. A test should check three things. Back after navigating between two ordinary pages leaves the activity open on the first page. Back on the first page finishes and relaunches the return intent. Back from the failure page that follows a thank-you page finishes without a second notifyPayment call.

@@ -25,9 +25,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -692,6 +695,42 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key steps back through the pages visited in the WebView. The screen is only
+		// closed when there is no earlier page, or when the earlier page is a thank-you page that
+		// would notify the payment again on reload.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null && canGoBackInWebView())
+		{
+			_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	boolean canGoBackInWebView()
+	{
+		if (!_webView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = _webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0 || index >= history.getSize())
+		{
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		String strPrevUrl = (item != null) ? item.getUrl() : null;
+		if (strPrevUrl == null || strPrevUrl.contains("paypal_thankyou.html") ||
+				strPrevUrl.contains("bitcoin_thankyou.html"))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
